The image test in the notification service tests has two fixture problems. Each run leaves a PNG behind in the system temp directory, because the file it writes is never deleted. Its "unreadable image" case also points at a fixed absolute path and simply assumes nothing exists there.

That case also proves "still posts" only by counting notifications. A notification with the title or text missing, or posted on the wrong channel, would still pass.

The test should clean up after itself and use a path that is guaranteed to be missing. It should also confirm that the picture-less notification is still the full message on the promo channel.

The second test, readableImageGivesBigPictureUnreadableStillPosts, creates its picture with File.createTempFile("picture", ".png"). It writes an 8x8 PNG into it and delivers the file URI. Nothing ever deletes that file. Every run adds another picture-something.png to the default temp directory, which on build machines piles up. That is a plain bug in the fixture, and it sits in exactly the code whose job is to feed the service a local image.

The failing half of the test has a related weakness. It delivers "file:///missing/picture.png" and trusts that /missing/picture.png does not exist. That is probably true on most machines, but the test never checks it. The path is also anchored at the filesystem root, outside anything the test owns. If that file ever existed and held an image, the second notification would carry a picture. The count assertion would then fail for a reason unrelated to the service.

JUnit, which the file already uses, offers TemporaryFolder as a rule. It hands each test a fresh directory and deletes it with everything inside after the test. I use it in preference to a try/finally around the existing createTempFile. A try/finally would fix the leak but not the missing-path problem. The rule fixes both, because the missing file can be named inside the same fresh folder and simply never be written. I also add assertFalse(missing.exists()) before delivering. That turns the old silent assumption into a checked precondition and needs one more static import. The rule field must be public for JUnit to apply it, and it goes beside the existing service and manager fields. JUnit builds a new instance per test, so each test gets its own folder.

Take the readable picture as an example. Today it lands at something like /tmp/picture123.png, and the URI delivered is "file:/tmp/picture123.png". Afterwards it lands in the rule's folder, for example "file:/tmp/junit456/picture.png", and that directory vanishes when the test ends. The delivered string has the same shape in both cases, produced by file.toURI().toString(), so the service receives exactly the kind of URI it receives today. The missing case changes from the literal "file:///missing/picture.png" to "file:/tmp/junit456/missing.png". That is still a file URI and still unreadable, but now it is provably absent.

The same test is also thin on what "still posts" means. It checks that two notifications exist and that exactly one carries EXTRA_PICTURE. It never looks at the picture-less one, which could have lost its title, its text or its channel when image loading failed, and the test would not notice. The failure branch is where a builder is most likely to be assembled differently. So I pick the notification without EXTRA_PICTURE out of the list and assert three things about it. Its channel id is "promo", its EXTRA_TITLE is "Goal" and its EXTRA_TEXT is "1-0", matching what deliver always sends.

I pick that notification by filtering on the absent extra, not by index. That way the check does not depend on the order in which getAllNotifications lists them. Only after the count assertion proves there is exactly one such notification do I take the first match, so the get on the Optional cannot fail for lack of a match. Since the first delivery already showed a picture, the picture-less one is the notification from the missing file.

Every existing assertion stays. The readable delivery still must carry EXTRA_PICTURE. The second delivery still must leave two notifications with exactly one picture. The new checks only add to them. The comments around the image file creation and the missing file get reworded so they describe the test folder rather than a bare temp file and a hardcoded path. The file's header comment stays accurate as it is.

The first test does not touch the filesystem, so it does not need the rule. Declaring the rule as a field still gives that test an empty folder that is created and deleted, which is harmless. Nothing outside this class refers to these tests, and both test method names stay as they are. The imports needed are org.junit.Rule, org.junit.rules.TemporaryFolder and the static assertFalse. java.io.File and FileOutputStream are still used, so they stay.

Once this lands, the test should pin down three things. A readable local image yields a big picture. A provably missing one still yields a complete promo notification without a picture. Neither leaves anything behind on disk.

@@ -6,6 +6,7 @@
 package app.meldara.alllivescores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,10 @@
 public class MyFirebaseMessagingServiceTest {
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
     private final NotificationManager manager = service.getSystemService(NotificationManager.class);
+
+    // A fresh folder per test for the picture files; JUnit deletes it and its contents afterwards.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private List<Notification> deliver(String image, String url) {
         // Title "Goal" and body "1-0" are fixed. A null url gives an empty data map rather than a
@@ -68,16 +75,28 @@
 
     @Test
     public void readableImageGivesBigPictureUnreadableStillPosts() throws Exception {
-        File file = File.createTempFile("picture", ".png");
+        File file = folder.newFile("picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x8 PNG written to a temp file is a readable image at its file URI.
+            // An 8x8 PNG written into the test folder is a readable image at its file URI.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(deliver(file.toURI().toString(), null).get(0).extras.containsKey(Notification.EXTRA_PICTURE));
+        // The missing picture is named inside the same fresh folder and never written, so it
+        // cannot exist whatever else is on the machine.
+        File missing = new File(folder.getRoot(), "missing.png");
+        assertFalse(missing.exists());
         // A missing file still posts, only without a picture, so just one of the two carries
         // EXTRA_PICTURE.
-        List<Notification> posted = deliver("file:///missing/picture.png", null);
+        List<Notification> posted = deliver(missing.toURI().toString(), null);
         assertEquals(2, posted.size());
         assertEquals(1, posted.stream().filter(n -> n.extras.containsKey(Notification.EXTRA_PICTURE)).count());
+        // The one without a picture is still the full message on the promo channel.
+        Notification plain = posted.stream()
+                .filter(n -> !n.extras.containsKey(Notification.EXTRA_PICTURE))
+                .findFirst()
+                .get();
+        assertEquals("promo", plain.getChannelId());
+        assertEquals("Goal", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1-0", plain.extras.getString(Notification.EXTRA_TEXT));
     }
 }
